In onChanged, the rules for which fingerprint state changes affect the icon are spread over two nested condition blocks. One picks the drawable, and the other repeats some of the same state pairs to decide whether FingerprintDialogFragment.c.a gets it. Supporting or adjusting a state change means keeping both in step by hand, and a slip would go unnoticed. The 2000 ms delay is likewise written out separately in each mode. Please make each of these rules readable and changeable in a single place. What the dialog does for every state and message must stay exactly as it is.

The part of onChanged that handles int states works on a pair: the state last recorded in fragment.x0.w and the state that has just arrived. Four pairs matter. 0 to 1, 2 to 1 and 1 to 3 load fingerprint_dialog_fp_icon, and 1 to 2 loads fingerprint_dialog_error. Every other pair leaves icon at null, so the block guarded by icon != null is skipped.

The trouble is how those four facts are written down. The first block opens with a negated test, previousState != 0 || state != 1, so the 0 to 1 case ends up in the else branch at the bottom. Its iconRes variable starts as the fingerprint icon and is overwritten only for the error case, and getDrawable is called in three places. A comment has to list the traced cases because the conditions do not show them readily.

Once the image is set, a second block asks nearly the same questions. It repeats the negated 0 to 1 test, then checks 1 to 2 and 2 to 1, and calls FingerprintDialogFragment.c.a(icon) identically in both branches. So whether a pair loads an icon and whether that icon goes to c.a are two properties of one thing, stored in two places. Someone who adds a pair to the first block and forgets the second gets a new image without the c.a call, and nothing points that out.

I want the pairs to be data, with one row per pair holding the old state, the new state, the drawable and whether c.a is called. A small private enum nested in the observer, IconChange, fits this well. Its constants sit one under another like a table, its fields are final, and a find method returns the matching constant or null. The constants are named after the numbers, such as FROM_1_TO_2, because the numbers are what this code compares and I do not want to attach meanings to the states that these lines do not establish.

I considered lighter options. A boolean set in the first block and read in the second would remove the repeated pairs, but the rules would stay buried in nested conditions with the awkward negated test. Two helper methods, one returning a drawable id and one returning a boolean, would read better but would still list the pairs twice, which is the very problem I want gone. The table is longer than either, but adding a pair becomes one line that cannot be half finished.

With the table in place, the state path looks the pair up once, right after reading previousState. The null context branch still comes first and still logs its warning, even for a pair that has no row, because the lookup result is only consulted in the else if that follows. When the context exists and a row was found, icon comes from context.getDrawable(change.iconRes). Otherwise icon keeps its initial null.

Take an update from 1 to 2. Today the negated test is true, the inner test matches, iconRes becomes fingerprint_dialog_error and the drawable is loaded; the second block then matches 1 to 2 again and calls c.a, and x0.w becomes 2. With the table, find(1, 2) returns the row holding fingerprint_dialog_error and true, so the same drawable is set, c.a receives it once, and x0.w becomes 2.

An update from 2 to 3 shows the other side. Today no condition matches, icon stays null, the image is untouched and x0.w remains 2. With the table, find(2, 3) returns null, icon stays null and x0.w again remains 2, so a following 1 is still treated as 2 to 1. That carry-over is easy to break by recording the state outside the guard, so the assignment to x0.w keeps its place inside it. The 1 to 3 pair is the row to read with care: it loads the fingerprint icon but must not reach c.a, so its flag is false, as it is for 0 to 1.

Inside the icon != null block I read change.passIcon without testing change first. That is safe because icon can only be non-null if change was non-null on the way there. It is not obvious at a glance, so a short comment says so. If getDrawable itself returned null for a known pair, the guard would skip everything, just as it does now.

The delay has the same weakness in a smaller form. Both branches end with postDelayed and a literal 2000L, one through handler and the other through handler2. The two are meant to agree, so I give the value one name, IDLE_DELAY_MS, and use it in both. I leave the separate locals in the two branches alone, since merging the posts behind the switch would mean moving more code for little gain. The header comment should also point to the table, because that is where a reader will now look for the icon rules.

Nothing changes for callers: the class keeps its public fields and constructor, and the enum and the constant are private. The enum reads its drawable ids when it is first initialised, which makes no difference because resource ids do not change while the app runs. The lookup walks at most four entries per state update, a negligible cost.

A test should go through all pairs of states from 0 to 3 and check three things for each: which drawable is set, if any, whether c.a is called, and what x0.w holds afterwards. Exactly four pairs should set an image and exactly two of them should call c.a. Two more cases are worth pinning down: a null context leaves the image and x0.w unchanged even for 0 to 1, and both modes post the runnable with a delay of 2000 ms. The fragment's fields probably need a fake or an instrumented test to get at, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for a FingerprintDialogFragment, and the mode set at construction
- * decides how each value is read. With mode 0 each value is an int state: it picks an icon from
- * the change from the last applied state and sets the text colour. With any other mode each value
+ * decides how each value is read. With mode 0 each value is an int state: IconChange lists the
+ * changes from the last applied state that replace the icon, and the state also sets the text
+ * colour. With any other mode each value
  * is a CharSequence written into fragment.B0. Both paths cancel the fragment's pending runnable
  * and post it again 2000 ms later, so it runs only after two seconds with no new update.
  */
@@ -19,6 +20,43 @@
 import com.eltator.admin.R;
 
 public final class FingerprintDialogObserver implements Observer {
+    /**
+     * Time without a new update, in milliseconds, after which the fragment's runnable runs.
+     */
+    private static final long IDLE_DELAY_MS = 2000L;
+
+    /**
+     * The state changes that replace the icon, with the icon to load and whether it is then passed
+     * to FingerprintDialogFragment.c.a. Any pair without an entry leaves the icon as it is.
+     */
+    private enum IconChange {
+        FROM_0_TO_1(0, 1, R.drawable.fingerprint_dialog_fp_icon, false),
+        FROM_1_TO_2(1, 2, R.drawable.fingerprint_dialog_error, true),
+        FROM_2_TO_1(2, 1, R.drawable.fingerprint_dialog_fp_icon, true),
+        FROM_1_TO_3(1, 3, R.drawable.fingerprint_dialog_fp_icon, false);
+
+        final int from;
+        final int to;
+        final int iconRes;
+        final boolean passIcon;
+
+        IconChange(int from, int to, int iconRes, boolean passIcon) {
+            this.from = from;
+            this.to = to;
+            this.iconRes = iconRes;
+            this.passIcon = passIcon;
+        }
+
+        static IconChange find(int from, int to) {
+            for (IconChange change : values()) {
+                if (change.from == from && change.to == to) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Mode 0 handles state updates, and any other value handles message text.
      */
@@ -46,37 +84,21 @@
                     // previousState is the last state applied through this path, and the icon
                     // depends on the pair (previousState, state).
                     int previousState = fragment.x0.w;
+                    IconChange change = IconChange.find(previousState, state);
                     Context context = fragment.e0();
                     Drawable icon = null;
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else {
-                        int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                        // Traced cases: 0 to 1, 2 to 1 and 1 to 3 load the fp icon, 1 to 2 loads
-                        // the error icon, and any other pair leaves icon null.
-                        if (previousState != 0 || state != 1) {
-                            if (previousState == 1 && state == 2) {
-                                iconRes = R.drawable.fingerprint_dialog_error;
-                                icon = context.getDrawable(iconRes);
-                            } else if ((previousState == 2 && state == 1) || (previousState == 1 && state == 3)) {
-                                icon = context.getDrawable(iconRes);
-                            }
-                        } else {
-                            icon = context.getDrawable(iconRes);
-                        }
+                    } else if (change != null) {
+                        icon = context.getDrawable(change.iconRes);
                     }
                     // With a null icon, from a null context or an unlisted pair, neither the image
                     // nor x0.w changes, so the next update is still compared with the older state.
                     if (icon != null) {
                         fragment.A0.setImageDrawable(icon);
-                        // FingerprintDialogFragment.c.a is called with the icon only for the 1 to
-                        // 2 and 2 to 1 changes.
-                        if (previousState != 0 || state != 1) {
-                            if (previousState == 1 && state == 2) {
-                                FingerprintDialogFragment.c.a(icon);
-                            } else if (previousState == 2 && state == 1) {
-                                FingerprintDialogFragment.c.a(icon);
-                            }
+                        // An icon is only loaded for a listed change, so change is non-null here.
+                        if (change.passIcon) {
+                            FingerprintDialogFragment.c.a(icon);
                         }
                         fragment.x0.w = state;
                     }
@@ -87,7 +109,7 @@
                     // fragment.z0; this runs even when A0 is null.
                     textView.setTextColor(state == 2 ? fragment.y0 : fragment.z0);
                 }
-                handler.postDelayed(runnable, 2000L);
+                handler.postDelayed(runnable, IDLE_DELAY_MS);
                 break;
             default:
                 // In this mode the value must be a CharSequence; B0's text is replaced only when
@@ -100,7 +122,7 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                handler2.postDelayed(runnable2, 2000L);
+                handler2.postDelayed(runnable2, IDLE_DELAY_MS);
                 break;
         }
     }
